Snapping a new vertex onto an existing point is hard to control. The reach is fixed at 10 screen units, so it cannot be widened for finger use on dense maps or narrowed where points sit close together. Within that reach the tool also takes whichever candidate comes first, not the one nearest the marker, so a lift can snap to a neighbouring point. The regular line tool should snap to the closest point within reach, and the reach should be adjustable at runtime. It should stay at today's 10 units unless someone changes it.

Today the snap decision lives entirely in getNearPoint. It walks the candidate list that getClickGraphicsPoints returns for the marker's center. For each candidate it asks getScreenDis for the distance to dest and skips the candidate when that distance is greater than 10. It returns the first one that is not skipped. The method's own comment describes the behaviour: with candidates 14 and 6 units away, the second is returned even if a later one is closer. So two things are built into the method. One is a hard-coded reach of 10. The other is a first-match rule that depends only on list order.

The first-match rule is the more visible problem. Say the finger lifts with two candidates in reach, at 9 and 2 units, listed in that order. The present loop returns the one at 9, and the vertex lands on a point the user was not aiming at. The marker moved on ACTION_MOVE has the same flaw, so the preview shows the wrong point as well. A user working in a cluster of points cannot steer the snap toward the nearer one. They can only drag until the earlier candidate drops out of range.

The fixed reach is the second problem. Ten screen units is a single compromise. On a small, dense screen or with a large fingertip it can be too tight. In a crowded survey it can be too wide, and then snapping pulls vertices onto points that were never meant to be shared. Nothing in the class lets the host change it, since the literal sits inside the loop.

I want getNearPoint to choose the candidate with the smallest distance among those within the reach, and I want the reach to be a field with a default of 10. The loop keeps two running values, the best candidate so far and its distance, which starts at Double.MAX_VALUE. A candidate is skipped when its distance is greater than snapTolerance or when it is not strictly closer than the current best. That second condition settles ties: when two candidates are equally close, the earlier one in the list wins. That matches the old behaviour for those inputs and keeps results stable across repeated move events. After the loop, if no candidate qualified, the method clears the "nearPointLayer" marker, resets lastNearPoint and returns null, as the old fall-through does.

Only the winner touches the marker. The update guard on lastNearPoint stays as it is: getPointXY is read for the chosen candidate, and addorUpdatePoint runs only when the coordinates differ from the remembered ones. Many move events over one point therefore still add the marker once. Before, the guard was applied inside the loop to the first match. Now it is applied once, after the loop, to the nearest match. The empty-list branch at the top of the method is unchanged.

I considered keeping the first-match loop and only lifting the 10 into a field. That would leave the wrong-point snap in place, and with a wider reach it would get worse, because more candidates would compete in list order. I also considered sorting the candidate list by distance first. That means calling getScreenDis inside a comparator several times per candidate on every ACTION_MOVE, for no gain over a single pass that tracks the minimum.

To expose the reach I add setSnapTolerance and getSnapTolerance as public methods, next to the constructor. The single-argument constructor stays as it is, and the fragment that builds the tool with new LineRegularGatherTool("是") keeps compiling and starts with the default reach of 10. I do not add a constructor overload, because the reach is a preference the host may want to change while the tool is live, for example from a settings toggle next to ProjectCache.isSetNearyPoint.

Bad input needs a rule. A negative reach would disable snapping in a roundabout way, and NaN would make every comparison against it false. Under the new skip test, NaN would skip nothing, so any candidate would snap. The setter therefore treats a negative or NaN argument as a request for the default and restores 10. Zero is accepted and means that only a candidate at distance exactly zero snaps. That is a legitimate if strict choice. Positive infinity is accepted too, and it makes snapping always take the nearest candidate regardless of distance. That is a coherent meaning, so I leave it.

The reach is not part of the drawing session. initGraphic resets gid after the base reset, and I do not reset the tolerance there, because save and revoke end or rewind a session, not the user's preference. A new value takes effect on the next ACTION_MOVE or ACTION_UP. Any marker already shown stays where it is until then. I say this in the setter's comment rather than forcing a redraw from the setter.

Some text has to follow the behaviour. The class comment says a tapped point "can be snapped to a nearby existing point". It should say the nearest existing point within the adjustable reach. The javadoc of getNearPoint currently tells the 14-then-6 story as the defining behaviour, and it has to describe the new choice instead. The comment in ACTION_UP says the vertex takes "that existing point" when "a candidate is within reach". I reword it to say the nearest candidate within the snap tolerance.

Two examples under the default reach of 10. With candidates at 14 and 6, the present lines return the 6, and so do the new lines: 14 exceeds the reach and 6 is the only qualifier. With candidates at 9 and 2, the present lines return the 9 and the new lines return the 2. That second case is the user-visible change for existing callers, and the task names it. With setSnapTolerance(20) and candidates at 14 and 6, the new lines return the 6. With setSnapTolerance(5), neither qualifies, the marker is cleared and the raw map point becomes the vertex.

A test should pin down several things. The nearest candidate wins over an earlier, farther one. A tie keeps the first in list order. A candidate at exactly the tolerance still snaps, because the skip test is strictly greater than, as the old "dis > 10" was. A negative or NaN argument to the setter leaves getSnapTolerance at 10. And the marker is added only once while the same nearest point stays under the finger across several move events.

Nothing else in the class depends on the literal 10 or on first-match order. save, revoke and draw only see the vertex that ACTION_UP has already appended to points, so their behaviour is unaffected apart from receiving a better-chosen vertex. No stored format changes: the LineEntity fields and the "规则线" type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a line from taps: a finger drags a marker image over the map, and each lift adds the map
- * point under the marker's center to the inherited vertex list. That point can be snapped to a
- * nearby existing point. Once there are two vertices, every lift redraws the whole polyline as one
+ * point under the marker's center to the inherited vertex list. That point can be snapped to the
+ * nearest existing point within an adjustable reach of the marker's center (10 screen units unless
+ * set otherwise). Once there are two vertices, every lift redraws the whole polyline as one
  * graphic in "lineLayer" and remembers its graphic id and a timestamp. save stores that last drawn
  * polyline under the timestamp, revoke drops the newest vertex, and removeGrahpic clears both the
  * line and the snap marker.
@@ -39,9 +40,40 @@
      * compares against it.
      */
     private double[] lastNearPoint = null;
+    /**
+     * Reach, in screen units, used when no other value has been set or when an invalid one is
+     * passed to setSnapTolerance.
+     */
+    private static final double DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * How far a candidate may lie from the marker's center and still be snapped to. It is a
+     * preference of the tool, not of one drawing session, so initGraphic leaves it as it is.
+     */
+    private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public LineRegularGatherTool(String _mainCatalog) {
         super(_mainCatalog);
+    }
+
+    /**
+     * Sets how far, in screen units, a candidate may lie from the marker's center and still be
+     * snapped to. A negative or NaN value restores the default of 10; 0 snaps only to candidates
+     * at distance 0. The new reach takes effect on the next move or lift, and a snap marker
+     * already shown stays until then.
+     */
+    public void setSnapTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            snapTolerance = DEFAULT_SNAP_TOLERANCE;
+        } else {
+            snapTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Returns the reach, in screen units, currently used for snapping.
+     */
+    public double getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -85,8 +117,8 @@
                 if (nearPoint) {
                     List<Object> points = MainMapManager.getInstance().getClickGraphicsPoints(
                             x - iv_choose_line.getWidth() / 2, y - iv_choose_line.getHeight() / 2);
-                    // When a candidate is within reach, the vertex takes that existing point
-                    // instead of the raw position.
+                    // When a candidate is within the snap tolerance, the vertex takes the nearest
+                    // such existing point instead of the raw position.
                     Object nearP = getNearPoint(points, p);
                     if (nearP != null) {
                         p = nearP;
@@ -102,9 +134,10 @@
     }
 
     /**
-     * Returns the first candidate within 10 screen units of dest and moves the snap marker onto
-     * it, or clears the marker and returns null. With candidates 14 and 6 units away, the first is
-     * skipped and the second is returned, even if a later one is closer.
+     * Returns the candidate closest to dest among those within snapTolerance screen units and
+     * moves the snap marker onto it, or clears the marker and returns null. With the default
+     * tolerance of 10 and candidates 9 and 2 units away, the second is returned; with a tolerance
+     * of 1, neither is. When two candidates are equally close, the earlier one in the list wins.
      */
     private Object getNearPoint(List<Object> points, Object dest) {
         // Empty list: clear the marker and the remembered snap point.
@@ -113,27 +146,32 @@
             lastNearPoint = null;
             return null;
         }
+        Object nearest = null;
+        double nearestDis = Double.MAX_VALUE;
         int count = points.size();
         for (int i = 0; i < count; i++) {
             Object p1 = points.get(i);
             double dis = MainMapManager.getInstance().getScreenDis(dest, p1);
-            if (dis > 10)
+            // Candidates beyond the tolerance never count, and a tie keeps the earlier one.
+            if (dis > snapTolerance || dis >= nearestDis)
                 continue;
-            else {
-                double[] xy = MainMapManager.getInstance().getPointXY(p1);
-                // The marker graphic is rewritten only when the snapped coordinates change, so
-                // many move events over one point add it once.
-                if (lastNearPoint == null || lastNearPoint[0] != xy[0] || lastNearPoint[1] != xy[1]) {
-                    MainMapManager.getInstance().addorUpdatePoint(p1, null, "nearPointLayer",
-                            pointerDrawable, 0, "flag_Symbol_nearPoint");
-                    lastNearPoint = xy;
-                }
-                return p1;
-            }
-        }
-        MainMapManager.getInstance().removeAllGraphic("nearPointLayer", "flag_Symbol_nearPoint");
-        lastNearPoint = null;
-        return null;
+            nearest = p1;
+            nearestDis = dis;
+        }
+        if (nearest == null) {
+            MainMapManager.getInstance().removeAllGraphic("nearPointLayer", "flag_Symbol_nearPoint");
+            lastNearPoint = null;
+            return null;
+        }
+        double[] xy = MainMapManager.getInstance().getPointXY(nearest);
+        // The marker graphic is rewritten only when the snapped coordinates change, so
+        // many move events over one point add it once.
+        if (lastNearPoint == null || lastNearPoint[0] != xy[0] || lastNearPoint[1] != xy[1]) {
+            MainMapManager.getInstance().addorUpdatePoint(nearest, null, "nearPointLayer",
+                    pointerDrawable, 0, "flag_Symbol_nearPoint");
+            lastNearPoint = xy;
+        }
+        return nearest;
     }
 
     @Override
